STUN discovery is fragile. It sends the Binding request once and reads exactly one datagram. If that request or its answer is lost, the call fails after the timeout with no second try. If any other datagram reaches the socket first, the real response is never looked at. That datagram might be peer traffic on a shared socket or a stale reply.

Callers should be able to ask for a few retransmissions. Unrelated datagrams should be skipped until the matching response arrives or the wait for that attempt runs out. Existing callers must keep working, and the socket must still end up with the timeout that was passed in.

Today discoverSrflx sets the socket timeout and builds a 20 byte request with a fresh 12 byte transaction ID. It sends that request once and calls receive once. A comment states this plainly: only one datagram is read, and if it is not the matching response, parsing yields null and there is no retry. A timeout surfaces as an exception from receive, which the catch turns into the warning "STUN srflx discovery failed: Receive timed out" and a null result. So one lost UDP packet in either direction costs the whole discovery. So does one unrelated datagram that arrives first. The header comment describes exactly this: the request is sent once and the call waits for one datagram.

The socket is caller-supplied and is probably the same socket the rest of the P2P layer uses for candidates. A stray packet from a peer can therefore reach it while discovery runs. The only caller uses a 1500 ms timeout and the four argument form. It gets nothing back when either of these happens, even though parseBindingResponse already knows how to reject non-matching datagrams by cookie, type and transaction ID. That rejection is what makes skipping safe. A datagram that fails those checks is not our answer, so reading on costs nothing.

I want two things. The first is that the receive side keeps reading until a matching response arrives or the wait runs out. The second is an optional attempt count, so the request can be retransmitted after a silent timeout, as RFC 5389 expects of UDP clients. The four argument discoverSrflx stays and delegates with one attempt. The caller that passes the 1500 ms timeout still compiles and still gets a single send. It now also gets the skipping of unrelated datagrams, which is the fix it needs. A new five argument overload takes the attempt count. Values below 1 are clamped to one attempt, so nobody ends up with zero sends.

The waiting moves into a helper, awaitBindingResponse. It computes a deadline from timeoutMs and, before each receive, sets the socket timeout to the time that remains. A SocketTimeoutException from receive is the normal "no answer this attempt" outcome. The helper catches it and returns null instead of letting it escape to the outer catch. Any other IOException still propagates and ends in the existing warning with the exception message. A deadline is needed rather than a fixed per-receive timeout. Otherwise a steady trickle of stray packets would let a single attempt wait forever, because every stray packet would restart the clock.

The transaction ID is generated once, before the loop, and reused for every retransmission. I prefer that over a new ID per send for two reasons. The RFC treats retransmissions as the same transaction. More practically, a response to the first send that arrives during the second attempt is still accepted. With fresh IDs it would be thrown away as a mismatch, and the retry would make things worse under high latency. The DatagramPacket is also built once. An unresolvable host still fails at that point, before anything is sent, and still ends in the catch with null, as today.

The debug dump of an unparsed response currently sits inline, under the one receive. It moves into its own method, logUnparsedResponse, with the same warning text and the same header and attribute logging. The helper calls it for every datagram it skips. One consequence is that a burst of unrelated datagrams now produces one warning each instead of at most one per call. I accept that, because each of those datagrams really is an unparsed response and the old text still describes it. A successful discovery logs the same "STUN srflx discovered" line as before. When every attempt times out, a new warning says how many attempts were made. That replaces the old "Receive timed out" message, which no longer arises from that path.

Because the helper shortens the socket timeout, the socket would otherwise end the call with whatever small remainder was last set. The header comment promises that the socket keeps the given timeout. A finally block therefore calls setSoTimeout(timeoutMs) again and swallows any failure there. The initial setSoTimeout(timeoutMs) at the top of the try stays. It keeps the current behaviour for a negative timeout: IllegalArgumentException, caught, null. In that case the finally throws the same way again and the inner catch absorbs it.

A timeoutMs of 0 needs care. To the socket, 0 means block forever. A naive deadline of now plus 0 would make every attempt time out immediately. For timeoutMs of 0 the helper therefore leaves the socket at the 0 set at the top and skips the deadline logic, so receive blocks. Compared with today, the call now blocks until a matching response rather than until any datagram. Retransmissions never happen in that mode, because receive never times out. I note this in the documentation of the overload rather than invent a separate rule.

Here is an example with the caller's settings, 1500 ms and the four argument form. A peer packet arrives after 200 ms and the real Binding response after 400 ms. Today the peer packet is read, it fails the cookie or type check, the "no mapped address parsed" warning is logged, and the call returns null. With the new lines the peer packet is logged and skipped. The socket timeout is set to about 1300 ms, the response is read at 400 ms, and the mapped address is returned.

A second example uses the five argument form with 1500 ms and 3 attempts, and the first request is lost. Today, with the single send, the call waits 1500 ms and returns null after the "Receive timed out" warning. With the new lines the first attempt times out, a debug line notes attempt 1 of 3, and the same request bytes go out again. If the response comes back 50 ms later, the address is returned after roughly 1550 ms in total. The worst case is three full waits, 4500 ms, and the documentation says the timeout is per attempt so callers can size it.

The imports grow by IOException, for the helper's throws clause, and SocketTimeoutException, to tell a timeout apart from a real I/O error. The file header comment and the German class comment are updated to describe optional retransmission and the skipping of non-matching datagrams. The old inline comment about reading only one datagram disappears with the code it described, since it would be false now.

A test should pin several things down. A stray datagram followed by a valid response on a local socket must yield the valid address. Retransmissions must reuse the same transaction ID, so a reply to the first send is accepted during a later attempt. With attempts of 1 and no server, the call must return null after about one timeout. The socket's SoTimeout after the call must equal the value passed in, both on success and on timeout. Finally, an attempt count of 0 must still send exactly one request.

@@ -1,18 +1,23 @@
 /*
  * Performs one STUN Binding exchange over a caller-supplied UDP socket to learn the public IPv4
  * address and port that socket maps to. discoverSrflx builds a 20 byte request with a random 12
- * byte transaction ID, sends it once and waits for one datagram up to the timeout. It hands that
- * datagram to parseBindingResponse, which checks cookie, message type and transaction ID before
- * walking the attributes. Every failure, including a timeout or an unresolvable host, returns null
- * instead of throwing. The socket keeps the given timeout after the call.
+ * byte transaction ID and sends it up to the given number of attempts (one by default). After each
+ * send it reads datagrams until one passes parseBindingResponse, which checks cookie, message type
+ * and transaction ID before walking the attributes, or until the per-attempt timeout runs out.
+ * Datagrams that do not match are logged and skipped. Every retransmission reuses the same
+ * transaction ID, so a late answer to an earlier send is still accepted. Every failure, including
+ * a timeout on the last attempt or an unresolvable host, returns null instead of throwing. The
+ * socket keeps the given timeout after the call.
  */
 package melrinor.seamless.p2p;
 
 import melrinor.seamless.Seamless;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -21,7 +26,7 @@
  *
  * Nur dazu gedacht, einen Server-Reflexiven (srflx) Kandidaten zu erhalten, damit Clients über NAT erreichbar sind.
  *
- * Sendet eine Bindungsanfrage und parst XOR-MAPPED-ADDRESS oder MAPPED-ADDRESS aus der Antwort.
+ * Sendet eine Bindungsanfrage (auf Wunsch mit Wiederholungen) und parst XOR-MAPPED-ADDRESS oder MAPPED-ADDRESS aus der Antwort.
  */
 public final class StunClient {
 
@@ -43,6 +48,16 @@
     }
 
     public static InetSocketAddress discoverSrflx(DatagramSocket socket, String stunHost, int stunPort, int timeoutMs) {
+        return discoverSrflx(socket, stunHost, stunPort, timeoutMs, 1);
+    }
+
+    /**
+     * Like the four argument form, but sends the Binding request up to {@code attempts} times.
+     * Each attempt waits up to {@code timeoutMs} for the matching response, so the worst case wait
+     * is attempts times timeoutMs. Values below 1 are treated as one attempt. A timeoutMs of 0
+     * blocks until a matching response arrives, so no retransmission happens in that case.
+     */
+    public static InetSocketAddress discoverSrflx(DatagramSocket socket, String stunHost, int stunPort, int timeoutMs, int attempts) {
         try {
             socket.setSoTimeout(timeoutMs);
 
@@ -52,49 +67,88 @@
             byte[] req = buildBindingRequest(txId);
 
             DatagramPacket packet = new DatagramPacket(req, req.length, new InetSocketAddress(stunHost, stunPort));
-            socket.send(packet);
-
-            byte[] buf = new byte[1500];
-            DatagramPacket resp = new DatagramPacket(buf, buf.length);
-            // Only one datagram is read. If the first one to arrive is not the matching response,
-            // parsing yields null and there is no retry.
-            socket.receive(resp);
-
-            byte[] responseBytes = Arrays.copyOf(buf, resp.getLength());
-            InetSocketAddress addr = parseBindingResponse(responseBytes, txId);
-
-            if (addr != null) {
-                Seamless.LOG.info("STUN srflx discovered: {}:{}", addr.getHostString(), addr.getPort());
-            } else {
-                Seamless.LOG.warn("STUN response received but no mapped address parsed (responseLen={})", responseBytes.length);
-                // Zur Fehlersuche Header und Attribute der Antwort protokollieren
-                if (responseBytes.length >= 20) {
-                    int msgType = readU16(responseBytes, 0);
-                    int msgLen = readU16(responseBytes, 2);
-                    int cookie = readI32(responseBytes, 4);
-                    Seamless.LOG.debug("STUN response: msgType=0x{}, msgLen={}, cookie=0x{}", Integer.toHexString(msgType), msgLen, Integer.toHexString(cookie));
-                    // Protokolliere ein paar Attribute, falls vorhanden
-                    int off = 20;
-                    // end is clamped to both the bytes received and the declared length. This
-                    // logging loop moves on by padded lengths without checking that a value fits,
-                    // and only its loop condition stops it.
-                    int end = Math.min(responseBytes.length, 20 + msgLen);
-                    int attrCount = 0;
-                    while (off + 4 <= end) {
-                        int attrType = readU16(responseBytes, off); off += 2;
-                        int attrLen = readU16(responseBytes, off); off += 2;
-                        Seamless.LOG.debug("STUN attribute {}: type=0x{}, len={}", attrCount++, Integer.toHexString(attrType), attrLen);
-                        // Rounds up to a multiple of 4 to skip STUN attribute padding, e.g. 5
-                        // becomes 8 and 8 stays 8.
-                        int padded = (attrLen + 3) & ~3;
-                        off += padded;
-                    }
+            int sends = Math.max(1, attempts);
+
+            // Retransmissions reuse the same packet and transaction ID, so a late response to an
+            // earlier send still matches during a later attempt.
+            for (int attempt = 1; attempt <= sends; attempt++) {
+                socket.send(packet);
+                InetSocketAddress addr = awaitBindingResponse(socket, txId, timeoutMs);
+                if (addr != null) {
+                    Seamless.LOG.info("STUN srflx discovered: {}:{}", addr.getHostString(), addr.getPort());
+                    return addr;
                 }
-            }
-            return addr;
+                if (attempt < sends) {
+                    Seamless.LOG.debug("STUN attempt {}/{} got no matching response, retransmitting", attempt, sends);
+                }
+            }
+            Seamless.LOG.warn("STUN srflx discovery failed: no matching response after {} attempt(s)", sends);
+            return null;
         } catch (Exception e) {
             Seamless.LOG.warn("STUN srflx discovery failed: {}", e.getMessage());
             return null;
+        } finally {
+            // The per-attempt waits shorten the socket timeout, so the caller's value is put back.
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (Exception ignored) {
+                // Ein ungültiger Timeout ist bereits oben gescheitert.
+            }
+        }
+    }
+
+    /**
+     * Reads datagrams until one is the matching Binding success response or the wait runs out.
+     * Datagrams that do not match, such as stray peer traffic on a shared socket, are logged and
+     * skipped. A timeoutMs of 0 keeps the socket's blocking receive and waits without a deadline.
+     */
+    private static InetSocketAddress awaitBindingResponse(DatagramSocket socket, byte[] txId, int timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        byte[] buf = new byte[1500];
+        while (true) {
+            if (timeoutMs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return null;
+                socket.setSoTimeout((int) remaining);
+            }
+            DatagramPacket resp = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(resp);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            byte[] responseBytes = Arrays.copyOf(buf, resp.getLength());
+            InetSocketAddress addr = parseBindingResponse(responseBytes, txId);
+            if (addr != null) return addr;
+            logUnparsedResponse(responseBytes);
+        }
+    }
+
+    private static void logUnparsedResponse(byte[] responseBytes) {
+        Seamless.LOG.warn("STUN response received but no mapped address parsed (responseLen={})", responseBytes.length);
+        // Zur Fehlersuche Header und Attribute der Antwort protokollieren
+        if (responseBytes.length >= 20) {
+            int msgType = readU16(responseBytes, 0);
+            int msgLen = readU16(responseBytes, 2);
+            int cookie = readI32(responseBytes, 4);
+            Seamless.LOG.debug("STUN response: msgType=0x{}, msgLen={}, cookie=0x{}", Integer.toHexString(msgType), msgLen, Integer.toHexString(cookie));
+            // Protokolliere ein paar Attribute, falls vorhanden
+            int off = 20;
+            // end is clamped to both the bytes received and the declared length. This
+            // logging loop moves on by padded lengths without checking that a value fits,
+            // and only its loop condition stops it.
+            int end = Math.min(responseBytes.length, 20 + msgLen);
+            int attrCount = 0;
+            while (off + 4 <= end) {
+                int attrType = readU16(responseBytes, off); off += 2;
+                int attrLen = readU16(responseBytes, off); off += 2;
+                Seamless.LOG.debug("STUN attribute {}: type=0x{}, len={}", attrCount++, Integer.toHexString(attrType), attrLen);
+                // Rounds up to a multiple of 4 to skip STUN attribute padding, e.g. 5
+                // becomes 8 and 8 stays 8.
+                int padded = (attrLen + 3) & ~3;
+                off += padded;
+            }
         }
     }
 
